The confirmation step of an advance money request can act on the wrong wage. Once a calculation is in, another selected account emission can put the confirm button back on the wage from the navigation arguments, so the balance is judged against an outdated figure. The same emission can also open the success dialog again for a request that has already settled.

Please rework this step so that the calculated wage always wins once it exists and each settle result opens one success dialog. The near-identical result dialogs should share one implementation, with their texts, icons and buttons unchanged.

The confirm button can be bound on two routes. `setupConfirmation` binds it from the navigation arguments and compares the account balance with `checkAdvanceMoneyDto.wageAmount`. `bindConfirmRequest` binds it again after a calculation and compares the balance with `calculateDetails.wageAmount`. The second route is clearly meant to supersede the first, because the calculated wage belongs to the amounts the user is reading.

The trouble is the order inside `setupConfirmation`. It observes `getCalculationDone()` first and binds the button from the arguments afterwards. On the first pass there is usually no calculation yet, so the order does no harm. `setupConfirmation` runs again on every `selectedAccount` emission, though, and by then a calculation may well exist.

Observing a `LiveData` that already holds a value, with a started lifecycle owner, delivers that value before `observe` returns. So on a later account emission the calculation handler runs at once, and if a product is selected the button is bound with the calculated wage. Control then returns to `setupConfirmation`, which replaces that listener with the one using the wage from the arguments. I assume `getCalculationDone()` returns an ordinary `LiveData` that keeps its value. If it turns out to be a one-shot event, the new order is still correct, only less urgent.

Some numbers make the effect concrete. Take a balance of 55000, a `checkAdvanceMoneyDto.wageAmount` of 50000 and a calculated wage of 60000. After a second account emission the present code compares 55000 with 50000 and sends the request, although the calculated wage is not covered. With the two wages swapped, it opens the insufficient-balance dialog for a user whose balance does cover the calculated 50000. Under the new order the first case is compared with 60000 and rejected, and the second is compared with 50000 and sent.

The smallest cure is to bind from the arguments first and observe `getCalculationDone()` last. A calculation can then only replace the earlier binding, whether it arrives during the call or much later. I considered keeping the current wage in a fragment field and reading it on click. That would add mutable state which has to be reset for each view, while the order of two blocks expresses the same rule without any.

The settle observer has a related weakness. Both routes remove the observers of `getSettleStatus()` and register a new one. Removing first prevents two observers from living side by side, but a fresh observer still receives a value the `LiveData` already holds. After a settled request, another account emission can therefore open the success dialog again, and a pass that goes through both routes can open it twice.

I move that observation to `onViewCreated`, where it is registered once per view. The dialog needs only the `RequestAdvanceMoneyDto`, and both routes already use the one from the arguments, so nothing about the account or the wage is lost. If there is no such dto, no observer is registered, which fits because neither route can send a request without it.

One consequence deserves a mention. Today the observer exists only after an account has arrived and one of the routes has bound the button. In the new code a settle value already held when the view starts opens the dialog without waiting for an account. A recreated view would have shown that dialog anyway as soon as the account came back, so I accept the earlier moment. The settle result travels as a `Boolean` elsewhere in the program. The present observers ignore its value, and I leave that as it is, because giving `false` a meaning is a separate decision.

Since `onViewCreated` now needs the request dto, it is also the right place to read the arguments. `setupConfirmation` currently parses the bundle twice on every account emission. I parse it once and pass both dtos in as nullable parameters. This keeps the existing cases: the argument route still requires both values, and the calculation route still receives a request dto that may be null.

The two balance checks differ only in the wage they read, so I merge them into `submitRequest`, which takes the outcome of the comparison and the dto. Passing a `Boolean` rather than a wage leaves each comparison at its call site, including the `!!` on the nullable `wageAmount` from the arguments. The rule stays strict: a balance of 60000 against a wage of 60000 still sends the request, and only a smaller balance is rejected. The comparison is still evaluated on click, inside the listener, so a missing balance fails at the same moment as before.

The dialogs are the third kind of repetition on this path. `showRequestAmountDialog`, `showNotAvailableDialog` and `showInsufficientBalanceDialog` each build the same `OptionalDialogBinding` layout, and they differ in title, message and icon. I turn the first builder into `showResultDialog` with those three parameters and let all three functions call it. Confirm still dismisses the dialog and finishes the activity, and the dialog still cannot be cancelled.

The insufficient-balance version also has a cancel listener that dismisses without finishing. Its button is hidden a few lines earlier, so the user can never reach that listener, and dropping it changes nothing on screen. I considered showing the cancel button there, so that the user could go back and choose another account. That would alter the flow rather than repair it, so it stays out. The truncation of `requestAmount` also remains in `showRequestAmountDialog`, so 2500.9 is still formatted from 2500.

Several comments need to follow the code. The file header describes who observes what, and the note in the success branch names `setupConfirmation` and `bindConfirmRequest` as the places that register the settle observer. Both have to point at `onViewCreated` instead. The new order also needs a comment of its own, because a later reader could easily swap the two blocks back without noticing the effect.

A test should start the view with both arguments present, hold a calculation and a selected product, and then emit a second account. With the figures above, a click must open the insufficient-balance dialog for a calculated wage of 60000 and send the request for 50000. A second test should emit one settle result followed by another account and expect exactly one success dialog. A third should keep the boundary where balance and wage are equal, and check that the request carries the id of the most recently selected account.

@@ -3,10 +3,12 @@
  * and interest amounts, and its confirm button checks the selected account's balance against a
  * wage amount before asking the view model to request the advance. Control starts in
  * onViewCreated, which loads products and runs setupConfirmation for each selectedAccount
- * emission. That method observes calculationDone, whose handler fills the amounts and observes
- * selectedProduct, whose handler binds the button again. Each step removes its earlier observers
- * of the same LiveData before adding one, so repeated emissions don't stack handlers. A
- * settleStatus emission opens a success dialog whose confirm button finishes the host activity.
+ * emission, and observes settleStatus once. setupConfirmation binds the button with the wage from
+ * the navigation arguments and then observes calculationDone, whose handler fills the amounts and
+ * observes selectedProduct, whose handler binds the button again with the calculated wage. Those
+ * two steps remove their earlier observers of the same LiveData before adding one, so repeated
+ * emissions don't stack handlers. A settleStatus emission opens a success dialog, which like the
+ * other result dialogs comes from showResultDialog and finishes the host activity on confirm.
  */
 package digital.neobank.features.advanceMoney
 
@@ -52,29 +54,55 @@
         // Products are loaded once per view creation, while setupConfirmation runs again on every
         // selectedAccount emission, so everything it binds must stand being redone.
         viewModel.loadProducts()
+
+        // Both values are null when the fragment has no arguments, and each may also be null on
+        // its own.
+        val args = arguments?.let { AdvanceMoneyConfirmRequestMoneyFragmentArgs.fromBundle(it) }
+        val checkAdvanceMoneyDto = args?.checkAdvanceMoneyDto
+        val requestAdvanceMoneyDto = args?.requestAdvanceMoneyDto
+
         viewModel.selectedAccount.observe(viewLifecycleOwner) { selectedAccount ->
-            setupConfirmation(selectedAccount)
-        }
-    }
-
-    /**
-     * Builds a single-button result dialog from OptionalDialogBinding, inflated with the
-     * activity's inflater under OptionalDialogTheme. For example, a requestAmount of 2500.9
-     * becomes 2500 before formatAmount, placed between the done text and the suffix.
+            setupConfirmation(selectedAccount, checkAdvanceMoneyDto, requestAdvanceMoneyDto)
+        }
+
+        // Observed here rather than in setupConfirmation, because a new observer receives a held
+        // settle result again and would open another success dialog on each account emission.
+        if (requestAdvanceMoneyDto != null) {
+            viewModel.getSettleStatus().observe(viewLifecycleOwner) {
+                showRequestAmountDialog(requestAdvanceMoneyDto)
+            }
+        }
+    }
+
+    /**
+     * Reports a settled request. For example, a requestAmount of 2500.9 becomes 2500 before
+     * formatAmount, placed between the done text and the suffix.
      */
     private fun showRequestAmountDialog(
         dto: RequestAdvanceMoneyDto
     ) {
-        // The confirm lambda captures this var while it is still null; it is only read on click,
-        // after create() has assigned it below.
-        var dialog: AlertDialog? = null
-        val hostActivity = requireActivity()
         val title = getString(R.string.request_title)
         // requestAmount is truncated to a whole number before formatting, so any fractional part is dropped
         // from the shown amount.
         val message = "${getString(R.string.transfer_has_been_done)} ${dto.requestAmount.toLong()
             .formatAmount()} ${getString(R.string.suffix)}"
-        val iconResource = R.drawable.ic_dialog_result
+        showResultDialog(title, message, R.drawable.ic_dialog_result)
+    }
+
+    /**
+     * Builds the single-button dialog that every outcome of this step uses, from
+     * OptionalDialogBinding inflated with the activity's inflater under OptionalDialogTheme.
+     * Confirm dismisses it and finishes the host activity.
+     */
+    private fun showResultDialog(
+        title: String,
+        message: String,
+        iconResource: Int
+    ) {
+        // The confirm lambda captures this var while it is still null; it is only read on click,
+        // after create() has assigned it below.
+        var dialog: AlertDialog? = null
+        val hostActivity = requireActivity()
         val confirmText = getString(R.string.confirm)
         val cancelText = hostActivity.getString(R.string.cancel)
         val confirmTextColorResId = R.color.dialog_text_color
@@ -116,40 +144,11 @@
      * finishes the host activity.
      */
     private fun showNotAvailableDialog() {
-        var dialog: AlertDialog? = null
-        val hostActivity = requireActivity()
-        val title = getString(R.string.advance_money_not_av_title)
-        val message = getString(R.string.advance_money_not_av_message)
-        val iconResource = R.drawable.ic_dialog_result
-        val confirmText = hostActivity.getString(R.string.confirm)
-        val cancelText = hostActivity.getString(R.string.cancel)
-        val confirmTextColorResId = R.color.dialog_text_color
-        val builder = AlertDialog.Builder(hostActivity, R.style.OptionalDialogTheme)
-        val dialogBinding = OptionalDialogBinding.inflate(hostActivity.layoutInflater)
-        builder.setView(dialogBinding.root)
-        dialogBinding.tvOptionalDialogTitle.text = title
-        dialogBinding.btnOptionalDialogConfirm.setTypeface(
-            dialogBinding.btnOptionalDialogConfirm.typeface,
-            Typeface.BOLD
+        showResultDialog(
+            getString(R.string.advance_money_not_av_title),
+            getString(R.string.advance_money_not_av_message),
+            R.drawable.ic_dialog_result
         )
-        dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, confirmTextColorResId))
-        if (iconResource != 0) {
-            dialogBinding.imgOptionalDialog.setImageResource(iconResource)
-            dialogBinding.imgOptionalDialog.setVisible(true)
-        }
-        // Only the confirm button is shown
-        dialogBinding.btnOptionalDialogCancel.setVisible(false)
-        dialogBinding.btnOptionalDialogConfirm.text = confirmText
-        dialogBinding.btnOptionalDialogCancel.text = cancelText
-        dialogBinding.btnOptionalDialogConfirm.onDebounceClickListener {
-            dialog!!.dismiss()
-            activity?.finish()
-        }
-        dialogBinding.btnOptionalDialogCancel.onDebounceClickListener {}
-        dialogBinding.tvOptionalDialogMessage.text = message
-        builder.setCancelable(false)
-        dialog = builder.create()
-        dialog?.show()
     }
 
     /**
@@ -170,14 +169,10 @@
             binding.btnConfirmRequestAdvanceMoney.onDebounceClickListener {
                 // This path checks the balance against the calculated wage amount, not the one
                 // from checkAdvanceMoneyDto.
-                checkCalculateBalance(selectedAccount, calculateDetails, dto)
-            }
-
-            // Each emission of settleStatus opens the success dialog for this dto; earlier
-            // settleStatus observers of this view are removed first so only one stays registered.
-            viewModel.getSettleStatus().removeObservers(viewLifecycleOwner)
-            viewModel.getSettleStatus().observe(viewLifecycleOwner) {
-                showRequestAmountDialog(dto)
+                submitRequest(
+                    isBalanceInsufficient = selectedAccount.balance!! < calculateDetails.wageAmount,
+                    requestAdvanceMoneyDto = dto
+                )
             }
         }
     }
@@ -225,59 +220,47 @@
      * results for the given account.
      */
     private fun setupConfirmation(
-        selectedAccount: BankAccount
-    ) {
-
-        // Each argument is parsed from the bundle separately. Both are null when the fragment has
-        // no arguments, and each may also be null on its own.
-        val checkAdvanceMoneyDto = arguments?.let {
-            AdvanceMoneyConfirmRequestMoneyFragmentArgs.fromBundle(it).checkAdvanceMoneyDto
-        }
-        val requestAdvanceMoneyDto = arguments?.let {
-            AdvanceMoneyConfirmRequestMoneyFragmentArgs.fromBundle(it).requestAdvanceMoneyDto
-        }
-
-        // The calculationDone handler captures this selectedAccount, so the handler from an
-        // earlier account emission is dropped first.
-        viewModel.getCalculationDone().removeObservers(viewLifecycleOwner)
-        viewModel.getCalculationDone().observe(viewLifecycleOwner) {
-            bindCalculationDetails(it, selectedAccount, requestAdvanceMoneyDto)
-        }
-
+        selectedAccount: BankAccount,
+        checkAdvanceMoneyDto: CheckForAvailableAdvanceMoneyResultDto?,
+        requestAdvanceMoneyDto: RequestAdvanceMoneyDto?
+    ) {
+        // This binding has to come before calculationDone is observed: observing can deliver a
+        // held calculation at once, and the calculated wage must replace the one used here.
         // The button is only enabled on this path when both arguments exist; otherwise it waits
         // for bindConfirmRequest.
         if (checkAdvanceMoneyDto != null && requestAdvanceMoneyDto != null) {
             requestAdvanceMoneyDto.bankAccountId = selectedAccount.id
             binding.btnConfirmRequestAdvanceMoney.setButtonEnabled(true)
             binding.btnConfirmRequestAdvanceMoney.onDebounceClickListener {
-                checkAvailableWageBalance(selectedAccount, checkAdvanceMoneyDto, requestAdvanceMoneyDto)
+                submitRequest(
+                    isBalanceInsufficient = selectedAccount.balance!! < checkAdvanceMoneyDto.wageAmount!!,
+                    requestAdvanceMoneyDto = requestAdvanceMoneyDto
+                )
             }
-            // Earlier settleStatus observers of this view are removed first, so one settle
-            // emission opens a single success dialog.
-            viewModel.getSettleStatus().removeObservers(viewLifecycleOwner)
-            viewModel.getSettleStatus().observe(viewLifecycleOwner) {
-                showRequestAmountDialog(requestAdvanceMoneyDto)
-            }
-        }
-    }
-
-    /**
-     * Decides between the insufficient-balance dialog and sending the request, using the wage
-     * amount from checkAdvanceMoneyDto.
-     */
-    private fun checkAvailableWageBalance(
-        selectedAccount: BankAccount,
-        checkAdvanceMoneyDto: CheckForAvailableAdvanceMoneyResultDto,
+        }
+
+        // The calculationDone handler captures this selectedAccount, so the handler from an
+        // earlier account emission is dropped first.
+        viewModel.getCalculationDone().removeObservers(viewLifecycleOwner)
+        viewModel.getCalculationDone().observe(viewLifecycleOwner) {
+            bindCalculationDetails(it, selectedAccount, requestAdvanceMoneyDto)
+        }
+    }
+
+    /**
+     * Decides between the insufficient-balance dialog and sending the request. Both confirm paths
+     * end here, each with its own wage, and both compare strictly: balance 50000 with wageAmount
+     * 60000 shows the dialog, while 60000 against 60000 sends the request.
+     */
+    private fun submitRequest(
+        isBalanceInsufficient: Boolean,
         requestAdvanceMoneyDto: RequestAdvanceMoneyDto
     ) {
-
-        // The comparison is strict. Balance 50000 with wageAmount 60000 shows the dialog, while
-        // 60000 against 60000 sends the request.
-        if (selectedAccount.balance!! < checkAdvanceMoneyDto.wageAmount!!) {
+        if (isBalanceInsufficient) {
             showInsufficientBalanceDialog()
         } else {
             // The success dialog appears only when settleStatus emits, through the observer
-            // registered in setupConfirmation or bindConfirmRequest.
+            // registered in onViewCreated.
             viewModel.requestAdvanceMoney(requestAdvanceMoneyDto)
         }
     }
@@ -287,61 +270,10 @@
      * finishes the host activity.
      */
     private fun showInsufficientBalanceDialog() {
-        var dialog: AlertDialog? = null
-        val hostActivity = requireActivity()
-        val title = getString(R.string.insufficient_title)
-        val message = getString(R.string.advance_money_insufficient_message)
-        val iconResource = R.drawable.ic_dialog_insufficient_balance
-        val confirmText = getString(R.string.confirm)
-        val cancelText = hostActivity.getString(R.string.cancel)
-        val confirmTextColorResId = R.color.dialog_text_color
-        val builder = AlertDialog.Builder(hostActivity, R.style.OptionalDialogTheme)
-        val dialogBinding = OptionalDialogBinding.inflate(hostActivity.layoutInflater)
-        builder.setView(dialogBinding.root)
-        dialogBinding.tvOptionalDialogTitle.text = title
-        dialogBinding.btnOptionalDialogConfirm.setTypeface(
-            dialogBinding.btnOptionalDialogConfirm.typeface,
-            Typeface.BOLD
+        showResultDialog(
+            getString(R.string.insufficient_title),
+            getString(R.string.advance_money_insufficient_message),
+            R.drawable.ic_dialog_insufficient_balance
         )
-        dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, confirmTextColorResId))
-        if (iconResource != 0) {
-            dialogBinding.imgOptionalDialog.setImageResource(iconResource)
-            dialogBinding.imgOptionalDialog.setVisible(true)
-        }
-        // Only the confirm button is shown
-        dialogBinding.btnOptionalDialogCancel.setVisible(false)
-        dialogBinding.btnOptionalDialogConfirm.text = confirmText
-        dialogBinding.btnOptionalDialogCancel.text = cancelText
-        dialogBinding.btnOptionalDialogConfirm.onDebounceClickListener {
-            dialog!!.dismiss()
-            activity?.finish()
-        }
-        // This listener dismisses without finishing, but the button it belongs to is hidden just
-        // above.
-        dialogBinding.btnOptionalDialogCancel.onDebounceClickListener {
-            dialog!!.dismiss()
-        }
-        dialogBinding.tvOptionalDialogMessage.text = message
-        builder.setCancelable(false)
-        dialog = builder.create()
-        dialog?.show()
-    }
-
-    /**
-     * Same rule as checkAvailableWageBalance, but it compares against the calculated wageAmount,
-     * which is read here without a null assertion.
-     */
-    private fun checkCalculateBalance(
-        selectedAccount: BankAccount,
-        it: CalculateAdvanceMoneyDto,
-        requestAdvanceMoneyDto: RequestAdvanceMoneyDto
-    ) {
-        // As before, an equal balance passes and only a strictly smaller balance opens the
-        // insufficient-balance dialog.
-        if (selectedAccount.balance!! < it.wageAmount) {
-            showInsufficientBalanceDialog()
-        } else {
-            viewModel.requestAdvanceMoney(requestAdvanceMoneyDto)
-        }
     }
 }
